The widget tests always start with the hotspot off. Nothing checks that a widget placed while the hotspot is already on shows the "on" icon, or that removing the last widget leaves a running hotspot on. Both cases should be covered.

Every test here calls place() with the hotspot off. The first test then expects "ic_hotspot_off". The only "on" icon comes from a tap or from A.createHotspot() after the widget is already running. So it is never checked that the widget reads the current hotspot state when it is first drawn. A widget that always starts with the off icon would pass every test.

The removal test only checks the widget's own cleanup: the receiver is unregistered, the KeepAlive alarm is gone and the running flag is cleared. It never has the hotspot on, so it cannot catch a provider that turns the hotspot off as part of its disable handling. Removing a widget should stop the widget, not the hotspot the user started.

I am adding two small test cases rather than widening the existing ones. The existing tests state the off-start path clearly, and mixing a pre-started hotspot into them would blur what each one pins down. The first new case creates the hotspot with A.createHotspot(), idles, then places the widget. It checks that placing did not toggle the hotspot and that the icon is "ic_hotspot_on". The second case places the widget, turns the hotspot on the same way, and sends the same ACTION_APPWIDGET_DISABLED broadcast as the removal test. It checks that hotspot.isWifiApEnabled() is still true and that the receiver is no longer registered. That second check shows the disable really ran and the hotspot check is meaningful.

In the first case, a hotspot already on at placement should give "ic_hotspot_on" rather than the "ic_hotspot_off" the first test expects. In the second case, the hotspot is on before the disable broadcast and should still be on afterwards, while registered(WifiHotspotStateChangeReceiver.class) turns false. I rely on A.createHotspot() being reflected in hotspot.isWifiApEnabled(). That is probably so, because the existing test sees the icon switch to on after the same call. No helpers change, and the existing tests keep all their checks.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void placingWhileTheHotspotIsOnShowsItOn() {
+		A.createHotspot();
+		idle();
+		place();
+		// Placing only reads the hotspot state; it must not toggle it.
+		assertTrue(hotspot.isWifiApEnabled());
+		assertEquals("ic_hotspot_on", icon());
+	}
+
+	@Test
 	public void tappingTurnsTheHotspotOnThenOff() throws Exception {
 		place();
 		tap();
@@ -127,4 +137,15 @@
 		assertNull(alarmFor(KeepAlive.class));
 		assertFalse(SharDatabase.isWidgetRunning());
 	}
+
+	@Test
+	public void removingTheLastWidgetLeavesTheHotspotOn() {
+		place();
+		A.createHotspot();
+		idle();
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, HotspotWidgetProvider.class));
+		idle();
+		assertFalse(registered(WifiHotspotStateChangeReceiver.class));
+		assertTrue(hotspot.isWifiApEnabled());
+	}
 }
